The pen preview in the palette cells cannot be relied on. It is always drawn in white, so on white, yellow or other pale colors the stroke all but disappears, and those are the cells where the user most needs to see it. Switching the large preview on or off also leaves cells already on screen at the old pen size until they happen to be bound again.

The preview should stand out on every palette color, translucent ones included, and stay white wherever white is already readable. A change of preview size should show at once in the visible cells.

The preview pen gets its color from a single hard-coded value, Color.WHITE, while the cell behind it gets whatever color.getColor() returns. Nothing connects the two. On a dark blue cell that works well; on a white cell the pen and the background are the same color, so the preview is made visible, configured and drawn, and still shows the user nothing.

The second weakness sits in setLargePreview. It stores the flag and returns. The pen size is read from that flag only while a cell is being bound, so a cell already on screen keeps the size it was given earlier. The class comment admits as much: selecting a color rebinds the visible cells, but the preview size only reaches cells bound afterwards. If the flag changes while the palette is showing, a scroll can then put large and normal previews side by side.

I treat the two together because they concern the same thing: whether the preview in a cell can be trusted to show the pen. They also meet at the same point, since both the color and the size of the pen are set during binding.

For the color, the simplest idea is to invert the cell color. I reject it because a mid grey inverts to almost the same grey, which merely moves the unreadable case. Another idea is to pick whichever of white and dark contrasts more. That is always readable, but it would also flip many saturated colors where white reads perfectly well today, and the palette would look different for no gain.

So I keep white as the preferred pen and leave it only when it fails a minimum contrast. The measure is the usual contrast ratio built on relative luminance, and the limit is 3, the figure commonly used for graphical elements as opposed to body text. Below that limit the pen becomes a dark grey, 0xFF333333. I prefer that to pure black because it looks less harsh on pale cells and still has plenty of contrast there.

The two choices have to cover the whole range between them. White falls under a ratio of 3 when the luminance of the cell rises above 0.30. The dark grey has a luminance of about 0.033, so at that crossing point it already reaches a ratio of about 4.2, and it only improves as the cell gets lighter. No opaque color is left without a readable pen, and a third choice is unnecessary.

Some concrete values help. For opaque yellow, 0xFFFFFF00, the luminance is about 0.93. The present lines draw white on it at a ratio of roughly 1.07, which is practically invisible. With the new rule white is rejected and the dark pen gives a ratio of nearly 12. For opaque blue, 0xFF0000FF, the luminance is about 0.07 and white reaches roughly 8.6, so the pen is white before and after. Pure red gives white about 4.0, so it keeps its white pen as well.

Translucent colors need care, because the cell background is set with the color as it is, alpha included. Take 0x33000000, black at one fifth opacity. Looking only at its red, green and blue parts, it counts as black and would get a white pen, yet over a white surface it appears as a light grey of 204 per channel. I therefore blend the color onto a backdrop first and judge the result. White then scores only about 1.6 and the dark pen is chosen. A fully transparent entry ends up as plain backdrop and gets the dark pen too.

The backdrop is an assumption. I take it to be white, which is probably right for a palette on a light screen, but the layout behind the cells still has to be checked. If it turns out to be dark, one constant is the only thing to correct. Opaque colors skip the blend altogether, so the assumption cannot affect them.

The platform has a ready-made luminance method on Color, but it arrived only with API level 24, and I have not confirmed the lowest level the app supports. The formula is short, so I write it out with Math.pow and the long-standing channel accessors. A handful of pow calls per bound cell is negligible next to drawing the preview. The helpers are private and static, since they depend on nothing but their arguments.

In the binding code I read the cell color once into a local int and use it both for choosing the pen and for the background. That way the pen is judged against exactly the value that is painted. The color object itself is then no longer needed as a local there, because the selection check goes through colors[position] directly. The condition on the number of columns, the visibility call and the pen size rule are left alone.

For the size switch, setLargePreview calls notifyDataSetChanged after storing the flag, which is how a change of selection already reaches the visible cells. I return early when the value is the one already held, because rebinding redraws every preview and would achieve nothing. The grid fragment calls this method with a boolean and uses nothing from it, so its call compiles as before. If it makes that call before the adapter is attached to a grid, which seems likely, there is no observer yet and the notification has no effect. It should come from the main thread, like any other adapter change.

Two results will be noticed by anyone using the palette: pale cells get a dark pen, and a changed preview size appears immediately. The class comment describes the old behavior on both points, so it has to be rewritten along with the code. The flag also deserves a short description, since its name does not say that it makes the pen as thick as the cell is high.

A test should bind cells for white, yellow, blue and red with enough columns for the preview, and check that the pen is dark for the first two and white for the others. The translucent black case belongs there too, because it is the one that breaks if somebody drops the blending step. For the switch, an observer registered on the adapter should be notified once when the flag changes and not at all when the same value is set again. One more check worth having is that the cell background still receives the unblended color, alpha included, as the blend is only meant for choosing the pen.

@@ -1,9 +1,9 @@
 /*
  * Supplies grid cells for a color palette. Each cell shows one color from the array as its
  * background and a check mark when that color compares equal to the selected one. When there are
- * enough columns, a cell also shows a white pen preview. setSelectedColor rebinds the visible
- * cells, while setLargePreview only affects cells bound after it is called. getView reuses
- * recycled cells through a holder kept in the view tag.
+ * enough columns, a cell also shows a pen preview, drawn in white or, where white would be hard
+ * to see on the cell color, in dark grey. setSelectedColor and a changed setLargePreview both
+ * rebind the visible cells. getView reuses recycled cells through a holder kept in the view tag.
  */
 package app.adapter;
 
@@ -31,6 +31,15 @@
  */
 public class ColorPaletteAdapter extends BaseAdapter {
 
+    /** Preferred pen color of the preview, used wherever it is readable on the cell. */
+    private static final int LIGHT_PREVIEW_COLOR = Color.WHITE;
+    /** Pen color of the preview on cells that are too pale for the light one. */
+    private static final int DARK_PREVIEW_COLOR = 0xFF333333;
+    /** Color assumed to lie behind the cells, which shows through translucent palette colors. */
+    private static final int PALETTE_BACKDROP_COLOR = Color.WHITE;
+    /** Lowest contrast ratio against the cell at which the light pen color is kept. */
+    private static final double MIN_PREVIEW_CONTRAST = 3.0;
+
     IColor[] colors;
     IColor selectedColor;
     private int columns;
@@ -40,6 +49,9 @@
      */
     private int itemHeight;
     private boolean wide;
+    /**
+     * When true, the preview pen is as thick as the cell is high. Otherwise it has a fixed size.
+     */
     private boolean showLargePreview;
     Context context;
 
@@ -51,7 +63,12 @@
     }
 
     public void setLargePreview(boolean largePreview) {
+        if (this.showLargePreview == largePreview) {
+            return;
+        }
         this.showLargePreview = largePreview;
+        // The pen size is only read while a cell is bound, so the visible cells are bound again.
+        notifyDataSetChanged();
     }
 
     public ColorPaletteAdapter(
@@ -87,6 +104,62 @@
         FrameLayout container;
         PaintPreview previewView;
         View checkView;
+    }
+
+    /**
+     * Chooses the preview pen color for a cell. The light color is kept as long as it stands out
+     * from the cell, and the dark one takes over on pale cells.
+     */
+    private static int choosePreviewColor(int cellColor) {
+        int visibleColor = blendOntoBackdrop(cellColor);
+        if (contrastRatio(LIGHT_PREVIEW_COLOR, visibleColor) >= MIN_PREVIEW_CONTRAST) {
+            return LIGHT_PREVIEW_COLOR;
+        }
+        return DARK_PREVIEW_COLOR;
+    }
+
+    /**
+     * Returns the opaque color the user sees when the given color is painted on the backdrop.
+     */
+    private static int blendOntoBackdrop(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 255) {
+            return color;
+        }
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(PALETTE_BACKDROP_COLOR), alpha),
+                blendChannel(Color.green(color), Color.green(PALETTE_BACKDROP_COLOR), alpha),
+                blendChannel(Color.blue(color), Color.blue(PALETTE_BACKDROP_COLOR), alpha));
+    }
+
+    private static int blendChannel(int front, int back, int alpha) {
+        // Adding 127 rounds to the nearest value instead of always rounding down.
+        return (front * alpha + back * (255 - alpha) + 127) / 255;
+    }
+
+    /**
+     * Contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white).
+     */
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Relative luminance of an opaque sRGB color, from 0 (black) to 1 (white).
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
@@ -106,7 +179,7 @@
         } else {
             holder = (ColorViewHolder)convertView.getTag();
         }
-        IColor color = colors[position];
+        int cellColor = colors[position].getColor();
         // Selection is decided by compareTo rather than identity. Both visibility states are set
         // because a recycled cell keeps whatever the previous color left.
         if (colors[position].compareTo(selectedColor) == 0) {
@@ -133,7 +206,7 @@
         if (this.columns >= (this.wide ? 2 : 3)) {
             holder.previewView.setVisibility(View.VISIBLE);
             Pen previewPen = new Pen();
-            previewPen.setColor(Color.WHITE);
+            previewPen.setColor(choosePreviewColor(cellColor));
             // The pen size is the cell height in large preview mode, and a fixed 50 otherwise.
             previewPen.setSize(this.showLargePreview ? fontSize : 50);
             holder.previewView.needsRedraw = true;
@@ -141,7 +214,7 @@
             holder.previewView.applyConfig(previewPen, 1.0F, null, false);
         }
 
-        convertView.setBackgroundColor(color.getColor());
+        convertView.setBackgroundColor(cellColor);
         return convertView;
     }
 }
